Choosing an extra option on the booking screen only flips a flag on the option object. Nothing tells the screen that the choice changed, so it cannot update a price summary as the user taps, and it has no simple way to read the selected options or their combined daily cost. We want the screen to learn about each change as it happens, with the new daily total of all selected extras, and to be able to ask the list for its selected options and that total. A tap on a row that is being removed must not crash.

The adapter shows extra options in rows. Each row has a description, a price built from the currency symbol, the raw amount and "/day", a remote icon, and a selection indicator. A tap anywhere on the row runs onClick in the view holder. That method flips isOptionSelected on the element at getAdapterPosition() and paints the indicator green or gray. The list is held by reference, so the caller's list carries the chosen state. That is the only trace a tap leaves.

The gap is that the adapter is silent. The booking activity builds it with the list and the car's currency code, and that is all it passes. If the screen wants to show "extras: $17.50/day" or enable a button once something is picked, it has to walk the list itself. It also has no moment at which to do so, because no callback fires. The state is there, but nobody is told when it changes, and there is no helper to sum it.

I will add a small listener interface nested in the adapter. Its single method receives the toggled option, its position, and the daily total of every option selected after the tap. I considered having the screen pass a plain Runnable and recompute on its own. But summing the amounts is this adapter's own knowledge: it already formats getExtraAmount() for display. Putting the sum next to that formatting keeps one idea of what an amount means. Handing the option and position along also lets the caller react to the specific change, for example by scrolling or by sending a per-option request, without searching the list again.

The two-argument constructor has to keep working exactly as the booking activity calls it today. So it stays, and it now delegates to a new three-argument constructor with a null listener. There is also a setter, because the activity may create the adapter before its own callback is ready, or may want to swap the callback later. With no listener, a tap does exactly what it does now: it flips the flag and repaints the indicator.

Alongside the callback, the adapter gets two public readers. getSelectedOptions returns a new ArrayList with the selected elements in list order. getSelectedDailyTotal sums their amounts. Returning a fresh list matters: the caller can keep or change it without touching the backing list, whose flags are the real state. The total is computed on demand rather than kept as a running field. A running field would drift as soon as the caller changes the list or sets flags directly, which the shared-reference design plainly allows. Walking a handful of extras on each tap is trivial.

Parsing the amount needs care, because the adapter only ever treats getExtraAmount() as something to append to a string. I take String.valueOf of it, trim it, and use Double.parseDouble, catching NumberFormatException. This works whether the getter returns a String or a number. A null String goes through valueOf(Object) and becomes "null", which fails to parse and is caught. An amount that does not parse counts as zero. I prefer that to letting a single odd value, such as one with a thousands separator, throw out of a click handler and crash the screen. The cost is that such an amount is quietly left out of the total. That should be documented on the method, and a test should pin it down.

The click path also has a real crash. onClick calls getAdapterPosition() twice on each tap and indexes the list with the result. While a row is being removed, or after a data change that has not been laid out yet, that call returns RecyclerView.NO_POSITION, which is -1. ArrayList.get(-1) then throws. In the new onClick I read the position once, return early on NO_POSITION, and work from a single local ExtraOptions. The flag is set to the negation of its current value, which replaces the duplicated if/else. The listener fires only after the flag and the indicator are updated, so getSelectedDailyTotal inside the callback already reflects the tap.

The indicator painting is duplicated too. onClick and onBindViewHolder each carry the same pair of getDrawable calls in mirrored branches. I will pull that into one private helper that takes the ImageView and a boolean and chooses icon_green or icon_gray. Both places then call it with the option's flag. The bind comment about both branches resetting a recycled holder has to be reworded: the helper sets the background in either case, so the guarantee still holds, but it no longer lives in two branches. The helper uses mContext just as the old lines did. mContext is still set in onCreateViewHolder before any holder exists, so nothing changes about when it is available.

Here is a worked example. The list holds three options with amounts "12.50", "8" and "5.00", all unselected. Today, tapping the first and then the third row leaves those two flags true and the indicators green, and the activity learns nothing. With the new lines and a listener attached, the first tap reports the first option at position 0 with a total of 12.5. The second tap reports the third option at position 2 with a total of 17.5. Tapping the first row again reports it at position 0, now unselected, with a total of 5.0. getSelectedOptions then returns a one-element list with the third option.

A second example covers bad data. The amounts are "12.50" and "1,200.00", and both are selected. The second amount fails Double.parseDouble because of the comma and is skipped, so getSelectedDailyTotal returns 12.5 instead of throwing. The row still displays "1,200.00/day" as before, because display formatting is untouched.

A few edge cases remain. If the caller empties the list and calls notify, a pending tap on a stale holder sees NO_POSITION and does nothing instead of crashing. If the caller sets flags directly on the list, the totals stay right, because they are recomputed from the flags each time. The callback is only about taps, though, so such direct changes produce no event. I will say in the interface comment that it reports taps. A listener that itself changes the list inside the callback is the caller's business. Since the adapter has finished its own work before calling out, that is safe as far as this class goes.

Tests should cover several points. Toggling twice returns an option to unselected and reports the correct total each time. The total is summed over all selected options, not only the tapped one. An unparsable amount contributes zero. getSelectedOptions preserves list order and returns a list separate from the backing one. The two-argument constructor behaves exactly as before, with no listener calls. A click that resolves to NO_POSITION changes no flag and fires no callback. Binding a selected and an unselected option should still produce the green and gray backgrounds respectively.

@@ -2,7 +2,9 @@
  * Shows a list of extra options, each with a description, a daily price prefixed by the symbol for
  * the given currency code, a remote icon fetched by the option's code, and a selection indicator.
  * Taps flip the isOptionSelected flag on the ExtraOptions objects in the list handed to the
- * constructor, so the caller's list itself carries the chosen state. Binding reads that flag back,
+ * constructor, so the caller's list itself carries the chosen state. After each tap an optional
+ * listener is told which option changed and the daily total of all selected options. Binding reads
+ * that flag back,
  * so each row's indicator matches its option. The Context used for resources and image loading is
  * captured in onCreateViewHolder, which runs before any holder can be bound or clicked.
  */
@@ -40,9 +42,33 @@
      * Turned into a symbol through Util.getCurrencySymbol on each bind.
      */
     private String mCurrencyCode;
+    /**
+     * Told about every tap that changes a selection; may be null, in which case taps only update
+     * the list and the indicator.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Reports taps only: receives the option whose flag a tap just flipped, its position, and the
+     * sum of the daily amounts of all options selected after the tap.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ExtraOptions option, int position, double selectedDailyTotal);
+    }
+
     public ExtraOptionAdapter(ArrayList<ExtraOptions> extraOptionsArrayList, String CurrencyCode) {
+        this(extraOptionsArrayList, CurrencyCode, null);
+    }
+
+    public ExtraOptionAdapter(ArrayList<ExtraOptions> extraOptionsArrayList, String CurrencyCode,
+                              OnSelectionChangedListener selectionListener) {
         this.extraOptionsArrayList = extraOptionsArrayList;
         this.mCurrencyCode = CurrencyCode;
+        this.mSelectionListener = selectionListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.mSelectionListener = selectionListener;
     }
 
     /**
@@ -61,20 +87,22 @@
             view.setOnClickListener(this);
         }
 
-        // Toggles the selection of the tapped option and updates its indicator.
+        // Toggles the selection of the tapped option, updates its indicator and reports the change.
         @Override
         public void onClick(View view) {
             // getAdapterPosition maps the holder to the element it shows now, so that element's
-            // flag is toggled. For example, tapping an unselected row sets true and paints the
-            // green indicator at once, with no rebind needed.
-            if (extraOptionsArrayList.get(getAdapterPosition()).isOptionSelected()) {
-                extraOptionsArrayList.get(getAdapterPosition()).setOptionSelected(false);
-                imgSelector.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_gray));
-            } else {
-                extraOptionsArrayList.get(getAdapterPosition()).setOptionSelected(true);
-                imgSelector.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_green));
-            }
-
+            // flag is toggled. A tap that lands while the row is being removed or rebound has no
+            // position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            ExtraOptions extraOption = extraOptionsArrayList.get(position);
+            extraOption.setOptionSelected(!extraOption.isOptionSelected());
+            // For example, tapping an unselected row sets true and paints the green indicator at
+            // once, with no rebind needed.
+            showSelection(imgSelector, extraOption.isOptionSelected());
+            if (mSelectionListener != null)
+                mSelectionListener.onSelectionChanged(extraOption, position, getSelectedDailyTotal());
         }
     }
 
@@ -98,12 +126,9 @@
         // "$" and amount "12.50" give "$12.50/day".
         holder.txtPrice.setText(mCurrency + extraOption.getExtraAmount() + "/day");
         holder.txtPrice.setTypeface(AEZApplication.getFontMontserratBold());
-        // Both branches set the indicator, so a recycled holder never keeps the previous row's
-        // state.
-        if (extraOption.isOptionSelected())
-            holder.imgSelector.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_green));
-        else
-            holder.imgSelector.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_gray));
+        // The indicator is set for selected and unselected options alike, so a recycled holder
+        // never keeps the previous row's state.
+        showSelection(holder.imgSelector, extraOption.isOptionSelected());
         // The option icon is looked up by its extra code.
         Glide.with(mContext)
                 .load("https://www.rentals.example/wp-content/plugins/reservations/assets/" + extraOption.getExtraCode() + ".png")
@@ -120,4 +145,38 @@
         // notify.
         return extraOptionsArrayList.size();
     }
+
+    /**
+     * Options whose flag is set, in list order, in a new list that the caller may keep or change.
+     */
+    public ArrayList<ExtraOptions> getSelectedOptions() {
+        ArrayList<ExtraOptions> selected = new ArrayList<>();
+        for (ExtraOptions extraOption : extraOptionsArrayList) {
+            if (extraOption.isOptionSelected())
+                selected.add(extraOption);
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of the daily amounts of the selected options. An amount that does not read as a number
+     * counts as zero rather than breaking the total.
+     */
+    public double getSelectedDailyTotal() {
+        double total = 0;
+        for (ExtraOptions extraOption : getSelectedOptions()) {
+            try {
+                total += Double.parseDouble(String.valueOf(extraOption.getExtraAmount()).trim());
+            } catch (NumberFormatException e) {
+                // Skip amounts that cannot be parsed.
+            }
+        }
+        return total;
+    }
+
+    // Paints the indicator green for a selected option and gray otherwise.
+    private void showSelection(ImageView imgSelector, boolean selected) {
+        imgSelector.setBackground(mContext.getResources().getDrawable(
+                selected ? R.mipmap.icon_green : R.mipmap.icon_gray));
+    }
 }
